The personal record lists lose track of which page they are on when requests overlap or a refresh fails. A load-more answer that arrives after a refresh is still passed on as a continuation, so a page can be skipped. Two quick load-mores deliver the same page twice. After a failed refresh, the next load-more asks for page 1 again although later pages are already on screen.

The page position should always match the rows on screen. Answers that no longer fit those rows, including an older refresh arriving after a newer one, should be ignored.

The paged branch of getApplyEndProductList keeps its position in one field, pageNum. A load-more asks for pageNum + 1, a refresh asks for page 0, and whichever response arrives writes its own requestPage back into pageNum and hands its rows to the view. That is sound as long as requests are answered one at a time and in order. Nothing here enforces that: each call starts a new subscription on the io scheduler, so two requests can be open together and their answers can come back in either order.

The first failure is a load-more overtaken by a refresh. Say pages 0 and 1 are on screen and pageNum is 1. A load-more goes out for page 2, then the user refreshes, which sets pageNum to 0 and asks for page 0. If the refresh answers first, the view gets a fresh page 0. Then the page 2 answer arrives, sets pageNum to 2 and passes its rows with isLoadMore true. The list probably now holds page 0 followed by page 2, and the next load-more asks for page 3. Page 1 is not requested again until another refresh.

The second failure needs only one request. The refresh branch sets pageNum to 0 when the request is made, not when its rows arrive. With pages 0 to 2 on screen and a refresh that fails, the view receives no replacement rows, yet pageNum says 0. The next load-more asks for page 1, and up to ten rows the user already has are handed over again as a continuation. The comment there describes this as intended, but it only makes sense if the refreshed rows actually arrive.

The third is two load-mores in quick succession. Both read pageNum as 1, both ask for page 2, and both answers are passed on as more rows. Whether the activity can fire load-more twice is something I still have to check there, but the presenter should not depend on it being careful.

All three share a cause: pageNum is meant to describe the rows on screen but is changed at moments when those rows do not change, or changed by an answer that does not continue them. So the rule I want is that pageNum moves only together with rows handed to the view, and that an answer is handed over only if it still fits. Dropping the early reset gives the first half. With pages 0 to 2 on screen, a failed refresh then leaves pageNum at 2 and the next load-more asks for page 3.

For the second half, checking that requestPage equals pageNum + 1 on arrival is nearly enough. It rejects the duplicate page 2, because pageNum is already 2 by then, and it rejects page 2 after a refresh has put pageNum back to 0. It misses one case: a load-more for page 1 sent before a refresh and answered after it. The number fits, but the rows were asked for as a continuation of the old list, and if records have shifted in between, rows can repeat or go missing. So each refresh also gets a number, and a load-more carries the number of the refresh whose rows are on screen when it is sent. It is accepted only if that number is still the shown one.

The same number settles two overlapping refreshes. A refresh is accepted when its number is higher than the shown one, so an older refresh arriving last can no longer replace newer rows. I compare against the refresh that has been shown, not the latest one asked for. Otherwise an older refresh that succeeds would be thrown away while a newer one is still open, and if the newer one then failed the user would get nothing.

I considered cancelling the previous subscription whenever a new request starts. That works for a refresh overtaking a load-more, but in the other direction a load-more would cancel a refresh the user asked for. It would also need rules about which kind of request may cancel which, whereas a check on arrival states the condition directly. Ignoring calls while something is open is no better, since it needs a busy flag that has to be cleared on every failure path.

Running the first example through the new lines: the rows on screen come from refresh 1, so the load-more for page 2 carries 1. The new refresh takes number 2, and when it arrives mShownRefreshId becomes 2 and pageNum becomes 0. The page 2 answer then compares 1 with 2 and is dropped, and the next load-more asks for page 1. If the page 2 answer comes first instead, it still fits, extends the old rows, and the refresh then replaces them.

There is one consequence to accept. A load-more sent while a refresh is open now continues the old rows, so if the refresh arrives first, that answer is dropped and the user has to scroll again. Nothing is skipped, only asked for later. The view gets no call for a dropped answer, so I should check that its loading footer is reset by the fresh rows it has just received. Before any refresh has been shown both numbers are 0, so a load-more sent then asks for page 1 and is accepted, as it is now.

pageNum stays public with the same type and starting value, and the activity keeps creating the presenter with no arguments. The comments describing the reset have to change with the code. Tests should control the order of answers and pin down four things: a load-more answered after a refresh reaches neither the view nor pageNum, a failed refresh leaves pageNum alone, a duplicate page is shown once, and an older refresh does not replace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Fetches apply records for the record list page and hands them to the view on the main thread.
  * For the ended-recruitment value it makes one unpaged request. For the two personal lists it
- * requests pages of pageSize rows and records the last page received in pageNum. Requests run on
+ * requests pages of pageSize rows and records the last page shown in pageNum; a response that
+ * arrives too late to fit the rows on screen is dropped. Requests run on
  * the io scheduler, responses are unwrapped by ResponseConvert, and each subscription is kept
  * through addSubscription. connect must be called with the page's delegate before any request,
  * since every request reads the model and view from it.
@@ -29,10 +30,19 @@
     //每页拉取10条
     public int pageSize = 10;
     /**
-     * The page that was last loaded, starting at 0. It is shared by both record types because
-     * one presenter serves one fromAction.
+     * The last page of the rows on screen, starting at 0. It changes only together with those
+     * rows, so a request that fails or is dropped leaves it alone. It is shared by both record
+     * types because one presenter serves one fromAction.
      */
     public int pageNum;
+    /**
+     * Number of the latest refresh asked for. Each refresh takes the next number.
+     */
+    private int mLastRefreshId;
+    /**
+     * Number of the refresh whose rows are on screen, or 0 before the first one is shown.
+     */
+    private int mShownRefreshId;
 
     @Override
     public void connect(PageDelegate delegate) {
@@ -61,19 +71,24 @@
             // 报名记录传0，参测记录传1
             int type = fromAction == RecruitEndListActivity.FROM_ACTION_MY_RECRUIT ? 0 : 1;
 
-            // The page number moves only when a load-more response arrives, so a failed load-more
-            // asks for the same page again next time. A refresh sets it back to 0.
+            // The page number moves only when a response is shown, so a failed load-more asks for
+            // the same page again next time. A refresh sets it back to 0 once its rows arrive.
             final int requestPage;
+            // Ties the request to a list: a refresh starts a new one, a load-more continues the
+            // one on screen.
+            final int refreshId;
             // Example: after pages 0 and 1 have arrived, pageNum is 1, so a load-more asks for
             // page 2. If that request fails, pageNum stays 1 and the next load-more asks for page
             // 2 again.
             if (isLoadMore) {
                 requestPage = pageNum + 1;
+                refreshId = mShownRefreshId;
             } else {
-                // Reset when the request is made, so even if a refresh fails, the next load-more
-                // asks for page 1.
-                pageNum = 0;
+                // pageNum is not reset here, because the old rows stay on screen until this
+                // refresh arrives. With pages 0 to 2 on screen, a refresh that fails leaves
+                // pageNum at 2 and the next load-more asks for page 3.
                 requestPage = 0;
+                refreshId = ++mLastRefreshId;
             }
             addSubscription(
                     mMvpDelegate.obtainModel().newReq()
@@ -84,15 +99,32 @@
                             .subscribe(new ErrorHandlingSubscriber<GamerListRows<ApplyInfo>>() {
                                 @Override
                                 public void onNext(GamerListRows<ApplyInfo> applyInfoGamerListRows) {
-                                    // requestPage is captured per request, so this records the
-                                    // page this response answers rather than whatever pageNum
-                                    // holds when it arrives.
+                                    // Another response may have changed the list since this one
+                                    // was asked for.
+                                    if (!fitsShownList(isLoadMore, refreshId, requestPage)) {
+                                        return;
+                                    }
+                                    // Both values are captured per request, so this records the
+                                    // list and page this response answers.
+                                    mShownRefreshId = refreshId;
                                     pageNum = requestPage;
                                     mMvpDelegate.obtainView().showGameTestListData(applyInfoGamerListRows.rows, isLoadMore);
                                 }
                             })
             );
         }
+    }
+
+    /**
+     * Tells whether a response that has just arrived may still be shown. A load-more must continue
+     * the same list it was asked for, with the page right after the last one shown. A refresh must
+     * be newer than the one on screen.
+     */
+    private boolean fitsShownList(boolean isLoadMore, int refreshId, int requestPage) {
+        if (isLoadMore) {
+            return refreshId == mShownRefreshId && requestPage == pageNum + 1;
+        }
+        return refreshId > mShownRefreshId;
     }
 
     /**
